On the promotion payment screen, the duration and price shown can drift away from the option that will actually be ordered. An order reply without an order number or total still overwrites the chosen price, so paying again works from a different value than the one on screen. A picked option with no duration or price leaves the previous option's text standing, and a picker result without an option id wipes the valid choice. Unknown values also read "未知天" and "未知元". The screen should always describe the current choice, keep it after an unusable reply or result, and show unknown values as plain "未知".

The screen keeps its current choice in three fields: generalizeTime, orderPrice and topId. The user trusts the two text views to describe that choice before paying. Three pieces of code let the fields and the text disagree, and they share one cause: the state of the selection is written by code that does not have a complete new selection to offer.

The most serious case is the order reply. On code 200 the handler assigns getTotalPrice() to orderPrice first and only afterwards checks whether orderID and orderPrice are usable. When either check fails, the user gets a toast and stays on the screen, but orderPrice no longer holds the option's price. Nothing in that branch refreshes the text, so the screen goes on showing the old figure. The order request is probably built from the same field, so a second press would send something the user never saw.

With values: the chosen option costs "50" and the screen reads "50元". A reply arrives with a total of "45" and no order number. Today "订单获取异常!" appears, the text still says "50元", and orderPrice is "45". If the total is missing as well, orderPrice becomes null. After the change the same reply produces the same toast, but orderPrice is still "50", matching the text, and the next press starts from the same choice as the first.

I could copy the old price aside and put it back in the failing branches, but every future branch would then have to remember to do so. The order number and the total belong to one reply and are needed only to open the payment screen, so they are better as locals in the callback, handed to startPayActivity as arguments. The orderID field then has no purpose and goes away. orderPrice gets a single meaning, the price of the chosen option. HousePaySpreadActivity still receives the server's total under "orderPrice" and the number under "orderID", so the successful path is unchanged.

The second case is setView. It skips any part that is not present, which is harmless on a blank screen but wrong when one option replaces another. Suppose "30天" and "50元" are showing and the picker returns a new topId with price "80" and no time. The present lines leave "30天" beside "80元", a combination that may not exist as an option. Writing both views every time gives "未知" beside "80元", which is honest about what is known.

The same method adds the unit to whatever it receives. The first option's time and price fall back to "未知" when null, so the screen can read "未知天" and "未知元". A small helper that returns the bare word for a missing or already unknown value, and the value with its unit otherwise, covers both views. Since the word is now compared as well as assigned, I give it one constant and use it in the fallback too, so the two places cannot diverge. While there I read the first entry into a local, which changes nothing in the values chosen.

The third case is onActivityResult. It copies all three extras as soon as data is non-null, so a result without "topId" replaces a valid id with null. The user had a workable choice and loses it, possibly with new text on screen that suggests otherwise. I read the id first and apply the result only when it is present; otherwise the current duration, price and id stay together. I still leave resultCode unchecked, because I would have to confirm what the picker sets before relying on it, and a stricter test could reject results that are accepted today.

One thing I deliberately leave alone is what the fields hold when a picked option lacks a time or price. They stay null as they are now, and only the display turns that into "未知". Converting them to the word itself would alter what is passed on, including the "time" extra for the payment screen, and the fault here is in what the user sees. OldGoodsActivity and RecruitDetailsFragment open this screen with an intent, and nothing about the extras they pass is affected.

Tests should pin down the selection after each incomplete event. For the order reply: a missing number and a missing total each show their existing message, leave orderPrice at the option's value, and do not open the payment screen, while a complete reply opens it with the server's total. For the picker: a result without an id changes neither text nor fields, and a result with an id but no time shows "未知" with the new price. For the display: "30" gives "30天", and both null and "未知" give "未知".

@@ -52,9 +52,9 @@
     TextView tv_topinfo_time;
     @Bind(R.id.button_pay_sure)
     Button button_pay_sure;
-    //产生的订单编号
-    private String orderID;
-    //订单价格
+    //时长或价格缺失时显示的文字
+    private static final String UNKNOWN = "未知";
+    //当前所选推广选项的价格（服务器返回的订单总价不写入此处）
     private String orderPrice;
     //推广时长
     private String generalizeTime;
@@ -145,14 +145,18 @@
 
     //设置推广时长与价格
     private void setView(String time, String price) {
-        // Each part is set only when present, so a null value leaves the old text in place. For
-        // example, time "30" shows "30天", and the fallback "未知" shows as "未知元".
-        if (NotNull.isNotNull(time)) {
-            tv_topinfo_time.setText(time+"天");
-        }
-        if (NotNull.isNotNull(price)) {
-            textPayPrice.setText(price+"元");
-        }
+        // Both parts are always rewritten, so text from an earlier option never stays beside the
+        // new one. For example, time "30" shows "30天", and a missing price shows "未知".
+        tv_topinfo_time.setText(withUnit(time, "天"));
+        textPayPrice.setText(withUnit(price, "元"));
+    }
+
+    //给数值加上单位，数值缺失时只显示"未知"
+    private String withUnit(String value, String unit) {
+        if (!NotNull.isNotNull(value) || UNKNOWN.equals(value)) {
+            return UNKNOWN;
+        }
+        return value + unit;
     }
 
     //获取推广信息
@@ -174,9 +178,10 @@
                         if (NotNull.isNotNull(mTopInfoVos)) {
                             // Time and price fall back to "未知" when null, but topId does not, so a
                             // null option id still blocks ordering.
-                            generalizeTime = mTopInfoVos.get(0).getTopTime()!=null?mTopInfoVos.get(0).getTopTime():"未知";
-                            orderPrice = mTopInfoVos.get(0).getTopFees()!=null?mTopInfoVos.get(0).getTopFees():"未知";
-                            topId = mTopInfoVos.get(0).getTopId();
+                            TopInfoVo first = mTopInfoVos.get(0);
+                            generalizeTime = first.getTopTime()!=null?first.getTopTime():UNKNOWN;
+                            orderPrice = first.getTopFees()!=null?first.getTopFees():UNKNOWN;
+                            topId = first.getTopId();
                             setView(generalizeTime, orderPrice);
                         }
                     } else if (listJsonResultBase.getCode() == 1059) {
@@ -231,11 +236,11 @@
     }
 
     //跳转到支付界面
-    private void startPayActivity() {
-        // orderID and orderPrice here come from the order response, not from the option list.
+    private void startPayActivity(String orderID, String totalPrice) {
+        // orderID and totalPrice come from the order response, not from the option list.
         Intent intent = new Intent(this, HousePaySpreadActivity.class);
         intent.putExtra("orderID", orderID);
-        intent.putExtra("orderPrice", orderPrice);
+        intent.putExtra("orderPrice", totalPrice);
         intent.putExtra("time", generalizeTime);
         intent.putExtra("typeName", tv_generalize_category.getText().toString());
         intent.putExtra("title", title);
@@ -261,16 +266,17 @@
                 public void onSuccessful(JsonResultBase<OrderInfo> jsonResultBase) {
                     ProgressDialogUtil.dismissProgressDialog();
                     if (jsonResultBase.getCode() == 200) {
-                        orderID = jsonResultBase.getData().getOrderNum();
-                        // The server total replaces the option price, and this value is what the
-                        // payment screen receives.
-                        orderPrice = jsonResultBase.getData().getTotalPrice();
+                        String orderID = jsonResultBase.getData().getOrderNum();
+                        // The server total goes only to the payment screen. orderPrice keeps the
+                        // price of the chosen option, so it still matches the screen when the
+                        // response is unusable and the user tries again.
+                        String totalPrice = jsonResultBase.getData().getTotalPrice();
                         if (!NotNull.isNotNull(orderID)) {
                             ToastUtil.showLong(PayReleaseActivity.this, "订单获取异常!");
-                        } else if (!NotNull.isNotNull(orderPrice)) {
+                        } else if (!NotNull.isNotNull(totalPrice)) {
                             ToastUtil.showLong(PayReleaseActivity.this, "价格获取异常！");
                         } else {
-                            startPayActivity();
+                            startPayActivity(orderID, totalPrice);
                         }
                     }else {
                         if (NotNull.isNotNull(jsonResultBase.getMessage())) {
@@ -307,15 +313,18 @@
     // 获取时长的回调
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned data with request 200 is applied. Missing
-        // extras set the fields to null; setView then leaves the old text, but a null topId blocks
-        // ordering.
+        // resultCode is not checked, but a result for request 200 is applied only when it names an
+        // option. Without a topId the current choice stays whole. A missing time or price sets its
+        // field to null, and setView shows it as "未知".
         if (requestCode == 200) {
             if (data != null) {
-                generalizeTime = data.getStringExtra("time");
-                orderPrice = data.getStringExtra("price");
-                topId = data.getStringExtra("topId");
-                setView(generalizeTime, orderPrice);
+                String pickedId = data.getStringExtra("topId");
+                if (NotNull.isNotNull(pickedId)) {
+                    generalizeTime = data.getStringExtra("time");
+                    orderPrice = data.getStringExtra("price");
+                    topId = pickedId;
+                    setView(generalizeTime, orderPrice);
+                }
             }
         }
     }
